The limb gene table always applies the same fixed rules. A disease's genes count only if it has at least two annotations in the interesting musculoskeletal terms. Every collected gene is written, even one backed by a single source. Anyone who wants a stricter or looser disease cut, or only genes confirmed by several independent sources, has to change the code. I want both thresholds settable on the command line. With no arguments, the program must produce exactly today's table. Bad arguments should fail with a clear usage message before the slow ontology loading starts.

Today the program gathers candidate genes from three places into one map keyed by Entrez ID: HPO disease annotations, a pathway CSV and a mouse ortholog CSV. It then writes every gene in that map to the table, sorted by evidence count. Two decisions inside it are fixed. In addInterestingGenesViaHPO a disease qualifies only when `numberInterestingAnnotations >= 2`. In main the list to be written is built straight from `entrez2limbGenes.values()`, so nothing is ever left out.

Both are reasonable defaults, but they are exactly the knobs someone tuning a candidate list wants to turn. Evidence count is a weak proxy for confidence. A gene tied to three OMIM diseases gets three Omim/HPO rows and ties with a gene that has one HPO row, one pathway row and one mouse row. The second gene is arguably far better supported, because the evidence is independent. The natural filter for "confirmed elsewhere" is the number of distinct sources, not the number of rows.

I will add two optional command-line settings: `-minAnnotations n` replaces the hard-coded 2, and `-minSources n` drops genes backed by fewer than n distinct sources. The defaults are 2 and 1. With an empty argument array the HPO step qualifies the same diseases, every gene passes the source filter, and the file comes out identical. This matters because the test in the repository calls `main(new String[0])`.

I considered taking positional arguments instead of named options, but two bare integers are easy to swap silently. Named options also leave room for more settings later. I also considered filtering on raw evidence count, which the sort already uses. That would not separate "many diseases from one source" from "several sources", and that distinction is the point of the feature.

Counting distinct sources is straightforward. Every evidence row gets its `source` set to one of the three constants, `omimHPOSource`, `pathwaySource` or `mouseModellSource`. So I collect `evidence.source` of each entry in `gene.evidences` into a HashSet<String> and take its size. That value lies between 1 and 3 for any gene in the map, because a gene is created only together with its first evidence. It follows that `-minSources` values above 3 can only ever produce an empty table. I reject them, along with values below 1, rather than write a silently empty file. For `-minAnnotations`, 0 would let diseases with no interesting annotation at all pour in their genes. That contradicts the purpose of the term set, so values below 1 are rejected as well.

The filter goes in main, replacing the direct copy of the map values. I loop over `entrez2limbGenes.values()` and add only genes whose distinct-source count reaches `minSources`. Because the kept genes stay in map iteration order and Collections.sort is stable, the existing comment about ties keeping the map's order remains true. When the filter is stricter than the default, I print how many genes were kept out of how many were collected, in the same informal stdout style as the other progress messages. With the default nothing new is printed, so the console output of a plain run also stays as it is.

Argument parsing runs first in main, before getHPO. Loading the ontology and the disease-gene mapper is the expensive part, and a typo in an option should not cost that time. Unknown options, a missing value after an option, a non-numeric value and out-of-range values all throw IllegalArgumentException. The message names the problem and appends a usage text that lists both options and their defaults. That matches the file's existing habit of turning failures into runtime exceptions, as the IOException handling in the readers does.

One subtlety is that the settings live in static fields, like symbol2entrez and the paths already do. If main is called twice in one JVM, for instance from tests, a previous `-minSources 3` must not leak into a later run with no arguments. So parseArguments first resets both fields to their defaults and only then applies the given options. I keep the defaults in named constants so the reset, the usage text and the comparison deciding whether to print the filter message all agree.

In addInterestingGenesViaHPO only the comparison changes, to `numberInterestingAnnotations >= minInterestingAnnotations`. The comment above it says "at least two", so it has to become "at least minInterestingAnnotations (two by default)". The remark that a term listed twice counts twice stays true, because the counting loop is untouched. The class header comment also needs a sentence saying that the two thresholds can be set from the command line and that genes below the source threshold are not written.

Two examples. A disease whose organ-associated terms include exactly one interesting term is skipped today and is also skipped by default after the change, since 1 is not at least 2. With `-minAnnotations 1` it qualifies, and each of its genes gets one Omim/HPO row. Now take a gene with two Omim/HPO rows and nothing else, and another gene with one Omim/HPO row and one MPO row. Today both have two evidences and are both written, in map order. With `-minSources 2` the first has one distinct source and is dropped. The second has two and is kept, and its two rows are written exactly as before.

Argument errors look like this. `-minSources` as the last argument throws "missing value for -minSources" plus the usage text. `-minSources 4` is reported as out of range 1 to 3. `-minSources two` reports that the value is not a number. `-foo` is an unknown option. None of these reach getHPO.

A test should pin down several things. An empty argument array keeps both defaults. `-minAnnotations 1 -minSources 2` sets both, and the order of the options does not matter. Each error case throws IllegalArgumentException before any loading happens. A run with options followed by a run without them returns to the defaults. The distinct-source count of a gene with repeated rows from one source is 1.

Nothing else has to change. The output columns, the per-gene row layout, the sort and the reader methods stay as they are. Only the set of genes handed to the sort can shrink, and only when the user asks for it.

@@ -5,7 +5,10 @@
  * appears, so a gene found by several sources or diseases collects several rows. getHPO must run
  * first, because it loads the ontology that the term and disease steps read and fills
  * symbol2entrez, which the pathway step needs. Genes are written in descending order of evidence
- * count.
+ * count. Two thresholds can be set on the command line: -minAnnotations, the number of
+ * interesting HPO annotations a disease needs before its genes are taken (default 2), and
+ * -minSources, the number of distinct sources a gene needs to be written (default 1, so every
+ * collected gene is written).
  */
 package valrono.genelists;
 
@@ -35,12 +38,28 @@
 	 * mapper; when two IDs share a symbol, the one iterated last wins.
 	 */
 	private static HashMap<String, Integer> symbol2entrez;
+	private static final int defaultMinInterestingAnnotations = 2;
+	private static final int defaultMinSources = 1;
+	/**
+	 * The number of distinct evidence sources a gene can have: Omim/HPO, Pathways and MPO.
+	 */
+	private static final int numberOfSources = 3;
+	/**
+	 * Minimum number of a disease's organ-associated annotations that must lie in the interesting
+	 * term set before its genes are taken. Set with -minAnnotations.
+	 */
+	private static int minInterestingAnnotations = defaultMinInterestingAnnotations;
+	/**
+	 * Minimum number of distinct sources a gene needs to be written. Set with -minSources.
+	 */
+	private static int minSources = defaultMinSources;
 	public static final String omimHPOSource = "Omim/HPO";
 	public static final String mouseModellSource = "MPO";
 	public static final String pathwaySource = "Pathways";
 
 
 	public static void main(String[] args) throws IOException {
+		parseArguments(args);
 		
 		HashMap<Integer, LimbGene> entrez2limbGenes = new HashMap<Integer, LimbGene>(); 
 		// gather genes through hpo/omim associations
@@ -52,7 +71,18 @@
 		
 		BufferedWriter out = new BufferedWriter(new FileWriter("/Users/jdoe/Documents/projects/limb-study/allData.txt"));
 		out.write("Gene"+"\t"+"Evidence Type"+"\t"+"Evidence Text"+"\n");
-		ArrayList<LimbGene> limbGenes = new ArrayList<LimbGene>(entrez2limbGenes.values());
+		// Genes backed by fewer distinct sources than minSources are left out; the filter keeps
+		// the map's iteration order, so the default of 1 writes exactly the collected genes.
+		ArrayList<LimbGene> limbGenes = new ArrayList<LimbGene>();
+		for (LimbGene limbGene : entrez2limbGenes.values()) {
+			if (countDistinctSources(limbGene) >= minSources) {
+				limbGenes.add(limbGene);
+			}
+		}
+		if (minSources > defaultMinSources) {
+			System.out.println("with at least " + minSources + " sources i keep " + limbGenes.size()
+					+ " of " + entrez2limbGenes.size());
+		}
 		// Genes are sorted by evidence count, highest first; the sort is stable, so ties keep the
 		// map's iteration order.
 		Collections.sort(limbGenes, new Comparator<LimbGene>() {
@@ -80,6 +110,48 @@
 		
 		out.close();
 		
+	}
+
+	/**
+	 * Reads the optional settings from the command line. Each option is followed by a positive
+	 * integer; options may come in any order and an empty argument list keeps the defaults. The
+	 * defaults are restored first, so settings from an earlier call do not carry over.
+	 */
+	private static void parseArguments(String[] args) {
+		minInterestingAnnotations = defaultMinInterestingAnnotations;
+		minSources = defaultMinSources;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!option.equals("-minAnnotations") && !option.equals("-minSources")) {
+				throw new IllegalArgumentException("unknown option: " + option + "\n" + usage());
+			}
+			if (i + 1 >= args.length) {
+				throw new IllegalArgumentException("missing value for " + option + "\n" + usage());
+			}
+			i++;
+			int value;
+			try {
+				value = Integer.parseInt(args[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("value for " + option + " is not a number: "
+						+ args[i] + "\n" + usage());
+			}
+			if (option.equals("-minAnnotations")) {
+				// zero would let diseases without any interesting annotation add their genes
+				if (value < 1) {
+					throw new IllegalArgumentException("-minAnnotations must be at least 1, got "
+							+ value + "\n" + usage());
+				}
+				minInterestingAnnotations = value;
+			} else {
+				// more than the number of sources could only give an empty table
+				if (value < 1 || value > numberOfSources) {
+					throw new IllegalArgumentException("-minSources must be between 1 and "
+							+ numberOfSources + ", got " + value + "\n" + usage());
+				}
+				minSources = value;
+			}
+		}
 	}
 
 	/**
@@ -208,9 +280,9 @@
 				}
 			}
 
-			// Only diseases with at least two annotations in the interesting set count; a term
-			// listed twice counts twice.
-			if (numberInterestingAnnotations >= 2) {
+			// Only diseases with at least minInterestingAnnotations (two by default) annotations in
+			// the interesting set count; a term listed twice counts twice.
+			if (numberInterestingAnnotations >= minInterestingAnnotations) {
 				// add all genes
 				numberOmim++;
 				// Every gene of a qualifying disease gets one evidence naming the disease ID and
@@ -252,6 +324,26 @@
 	}
 
 	/**
+	 * Returns how many different sources the gene's evidences come from, so that several rows
+	 * from one source count once.
+	 */
+	private static int countDistinctSources(LimbGene gene) {
+		HashSet<String> sources = new HashSet<String>();
+		for (LimbGeneEvidence evidence : gene.evidences) {
+			sources.add(evidence.source);
+		}
+		return sources.size();
+	}
+
+	private static String usage() {
+		return "usage: AddHPOGenesToPWandMouseLimbGenes [-minAnnotations n] [-minSources n]\n"
+				+ "  -minAnnotations n  interesting HPO annotations a disease needs (default "
+				+ defaultMinInterestingAnnotations + ")\n"
+				+ "  -minSources n      distinct evidence sources a gene needs, 1 to "
+				+ numberOfSources + " (default " + defaultMinSources + ")";
+	}
+
+	/**
 	 * Loads the ontology and annotations into HPOutils static state, then inverts the mapper's
 	 * ID-to-symbol map with uppercased keys so they match the uppercased pathway symbols.
 	 */
